Once an image has been chosen for upload, the album button only says 重选相册, so the user learns nothing about what was picked. Please show the picked image's size in that label, in KB or MB, so an unexpectedly large picture is noticed before it is sent. The busy text, the text with nothing chosen, and the label for a file with no readable size should stay as they are.

In the kind 0 branch the label comes from a nested conditional: a true busy flag gives 处理中, a null File gives 相册, and any other File gives 重选相册. The File is only compared with null, so a tiny thumbnail and a huge photo produce the same text. UploadSectionContent passes its status and image file states with kind 0, so the size matters here: this is the button a user looks at before uploading. Everything needed is already at hand, because the branch holds the File itself.

I prefer the size to the file name. A picked image is probably copied to a working file whose name means little to the user, and a name can be long, whereas a size stays within a few characters. I keep the busy check where it is and move only the other two outcomes into a small private helper, albumLabel. That way the second state is still read only when the flag is false, as it is today, and the constructor stays unchanged for its callers. Nesting the formatting inside the text call would make an already long line unreadable.

The size comes from File.length(), which returns 0 both for a missing file and for an empty one. In either case I leave the plain 重选相册, since a zero size would tell the user nothing useful. Kilobytes are rounded up, so a one-byte file reads 1KB and not 0KB. The choice between units is made on the rounded figure, so 1048575 bytes becomes 1024 kilobytes and reads 1.0MB, never 1024KB. Megabytes get one decimal, computed with integers, so the separator is always a point whatever the device locale. For example, a file of 880000 bytes gives 重选相册 now and 重选相册（860KB） afterwards; one of 3500000 bytes also gives 重选相册 now and 重选相册（3.3MB） afterwards.

The length is not observable state. It is read each time the body runs, so a file rewritten in place under the same path does not refresh the label by itself. The busy flag is read in the same body, and it probably turns on and off around each pick, which would bring a fresh reading; that still has to be checked against the picking code. Reading the length touches the file system during composition, but it is one metadata lookup and does not load the image, so I accept it without adding a cache that could itself go stale.

A test should pin down 处理中 with a file already chosen, 相册 for null, the plain label for a missing and for an empty file, 1KB for one byte, and the switch at 1048575 bytes. The longer text should also be looked at on a narrow screen, because the button probably shares its row with other controls.

@@ -22,6 +22,29 @@
         this.secondState = secondState;
     }
 
+    /*
+     * Label of the album picker while nothing is being processed. A chosen file adds its size, so
+     * that a large image is noticed before it is uploaded. The size is read from disk on each call
+     * and is not itself observed as state.
+     */
+    private static String albumLabel(File file) {
+        if (file == null) {
+            return "相册";
+        }
+        long bytes = file.length();
+        if (bytes <= 0L) {
+            // length() is 0 for a missing file as well as for an empty one.
+            return "重选相册";
+        }
+        // Rounded up, so that a tiny file does not read as 0KB.
+        long kilobytes = (bytes + 1023L) / 1024L;
+        if (kilobytes < 1024L) {
+            return "重选相册（" + kilobytes + "KB）";
+        }
+        long tenths = (kilobytes * 10L + 512L) / 1024L;
+        return "重选相册（" + (tenths / 10L) + "." + (tenths % 10L) + "MB）";
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -34,8 +57,8 @@
                 if (composerImpl.T(changed & 1, (changed & 17) != 16)) {
                     // Checks run in order: busy true shows "processing" whatever the file is.
                     // Otherwise a null File shows "album", and a chosen File shows "re-pick
-                    // album".
-                    rb_2.b(((Boolean) this.firstState.getValue()).booleanValue() ? "处理中" : (File) this.secondState.getValue() == null ? "相册" : "重选相册", null, NovelColors2.dividerColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 384, 24960, 241658);
+                    // album" with the file's size when it has one.
+                    rb_2.b(((Boolean) this.firstState.getValue()).booleanValue() ? "处理中" : albumLabel((File) this.secondState.getValue()), null, NovelColors2.dividerColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 384, 24960, 241658);
                 } else {
                     composerImpl.W();
                 }
